A configuration set stores its own version and the lowest launcher version it needs, but only as plain strings. Nothing in the entity can order two sets by version or tell whether a given launcher is recent enough. Callers that try this with ordinary string comparison get it wrong: "2.9" sorts above "2.10". The entity should compare versions segment by segment and numerically, handle pre-release suffixes and missing values predictably, and answer the launcher-compatibility question directly. The stored JSON must stay exactly as it is.

Today the entity keeps `version` and `minLauncherVersion` as plain `String` fields with bare getters and setters. The class knows what these values mean, a dotted version of the set and a minimum launcher version, yet offers nothing that interprets them. Any code that wants to pick the newest set or refuse a set to an old launcher has to parse the strings itself. The easy shortcut is `String.compareTo`, which is wrong for versions. "2.10" compared with "2.9" as text is lower, because '1' sorts before '9'.

This interpretation belongs in the entity. It is the one place that defines these fields, and spreading version parsing across the stores would give different rules in different places. I will add a static `compareVersions(String, String)` that holds the rules once. On top of it I will add three conveniences: `compareVersionTo(ConfigurationSet)`, `isNewerThan(ConfigurationSet)` and `isCompatibleWithLauncher(String)`. I will also add a public `BY_VERSION` comparator so lists of sets can be sorted without writing a lambda each time.

The rules I settle on are these. A version is trimmed, and a single leading 'v' or 'V' directly followed by a digit is dropped, so "v1.2" reads as "1.2" rather than letting "v1" count as zero. The value is then split at the first '-' or '+' into a core and a qualifier. The core is split on '.', and each segment is compared by its leading ASCII digits as a `long`. Missing segments count as zero, so "1.2" and "1.2.0" are equal. A segment with no leading digits also counts as zero. Only when the cores are equal does the qualifier matter. A version without a qualifier ranks above one with a qualifier, which makes "1.0-beta" lower than "1.0". Two qualifiers are compared as text ignoring case. A null or blank version ranks below every real version, and two such values are equal.

I am not pulling in a versioning library. The file uses only Jackson and the standard library, and the rules above take a few short private helpers: `normalizeVersion`, `qualifierStart`, `versionCore`, `versionQualifier`, `leadingNumber` and `isBlank`. I also considered full semantic-version rules, where '+' starts build metadata that is ignored, and dot-separated pre-release identifiers get compared one by one. That is more than the stored values probably need, and it would be harder to document in one Javadoc paragraph. So '+' simply starts a qualifier like '-', and the Javadoc says so.

Two cases need care in `leadingNumber`. A very long digit run must not overflow silently into a negative number. Before each step I check whether `value > (Long.MAX_VALUE - digit) / 10`, and if so I return `Long.MAX_VALUE`. Such a segment then ranks above every ordinary segment instead of wrapping around. The other case is a segment like "3rc", which yields 3 because only leading digits count. I use an explicit '0' to '9' range test instead of `Character.isDigit`, so that non-ASCII digit characters are not parsed as numbers by accident.

For `isCompatibleWithLauncher`, a set whose `minLauncherVersion` is null or blank makes no demand, so it returns true for any launcher. That includes a null launcher version. When a minimum exists and the launcher version is null or blank, I return false. An unknown launcher cannot be shown to meet the minimum, and refusing is the safer answer for compatibility. Otherwise the answer is `compareVersions(launcherVersion, minLauncherVersion) >= 0`, so a launcher exactly at the minimum is accepted.

Here is a worked example. Take minLauncherVersion "2.10". Under the present lines there is no method to ask. A caller using text comparison would find "2.9".compareTo("2.10") positive and wrongly accept a 2.9 launcher. Under the new lines, the first segments are 2 and 2, the second are 9 and 10. `Long.compare(9, 10)` is negative, so `isCompatibleWithLauncher("2.9")` is false. `isCompatibleWithLauncher("2.10.0")` is true, because the missing third segment of the minimum counts as zero.

A second example covers ordering. Take a set with version "1.0-beta" and another with "1.0". The cores compare equal. The first has the qualifier "beta" and the second none, so `Boolean.compare(false, true)` gives a negative result. `compareVersionTo` therefore puts "1.0-beta" before "1.0", and `isNewerThan` returns true only for the "1.0" set. "1.0-Beta" against "1.0-beta" gives zero because qualifiers ignore case.

For `compareVersionTo` and `isNewerThan`, a null argument is treated like a set without a version. Every versioned set is then newer than null, and an unversioned set compares equal to it. `BY_VERSION` wraps the instance comparison in `Comparator.nullsFirst`, so null elements in a list sort first instead of throwing, and the rest sort oldest first. This needs `java.util.Comparator`, which I add to the imports in alphabetical order next to `Collection`.

The JSON shape must not change. Jackson reads instances from stored documents through the application's object mapper, and the entity is written back with them. Static fields such as `BY_VERSION` are never serialized. `compareVersionTo`, `isNewerThan` and `isCompatibleWithLauncher` all take an argument, so Jackson does not treat them as getters, even though two start with "is". `compareVersions` is static. None of the new methods looks like a one-argument setter, so deserialization gains no property either. That is why I do not need `@JsonIgnore` on them, unlike the no-argument attachment-name methods.

The setters stay as they are. `setVersion` and `setMinLauncherVersion` keep storing whatever they are given, unvalidated and untrimmed. Stored documents may hold values that do not fit the dotted form, and rejecting them on load would break reading existing data. The comparison helpers are lenient instead: unparseable segments count as zero rather than throwing. I document this on the two fields and on their getters, so readers know the raw value is kept and the helpers do the interpreting.

The class header comment lists the derived methods and says they never become properties. Once this change is in, it would be incomplete, so I extend it with a sentence about the version helpers and why they stay out of the JSON. The placement of new methods follows the file's alphabetical ordering. `compareVersionTo` and `compareVersions` go before `getAppIconAttachment`. `isCompatibleWithLauncher` and `isNewerThan` go around `isIgnoreServerGeneration`. The private helpers sit just before `toString`, which I leave untouched.

Nothing callers do today changes. The attachment lookups used by the base store and the JSON round trip in the set store behave exactly as before, because no existing field, annotation or method body is touched.

A test should pin down these results: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "v1.2" equal to "1.2"; "1.0-beta" below "1.0"; "1.0-Beta" equal to "1.0-beta". It should check that null and blank both sit below "0" and are equal to each other. A segment of twenty nines should rank above "1" without overflowing. `isCompatibleWithLauncher` needs four cases: no minimum with a null launcher (true), a minimum with a blank launcher (false), a launcher equal to the minimum (true) and a launcher below it (false). Sorting a list containing a null element and an unversioned set with `BY_VERSION` should put null first, then the unversioned set. Finally, serializing a set should produce the same JSON properties as before.

@@ -4,7 +4,10 @@
  * inclusion rule leaves null fields out of the written JSON. Two pairs of derived methods build
  * attachment names from appId and look them up in the attachment map inherited from
  * AbstractAgDocument. These are JsonIgnore, so they never become properties. getType always
- * returns the configurationSet constant.
+ * returns the configurationSet constant. The version and minLauncherVersion strings can be
+ * compared numerically, segment by segment, to order configuration sets and to check whether a
+ * launcher is recent enough. Those helpers take arguments or are static, so they add nothing to
+ * the JSON either.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
   public static final String TYPE = "configurationSet";
 
   /**
+   * Orders configuration sets by their version, oldest first, using the rules of
+   * {@link #compareVersions(String, String)}. Sets without a version come before every versioned
+   * set, and a null configuration set comes first of all.
+   */
+  public static final Comparator<ConfigurationSet> BY_VERSION =
+      Comparator.nullsFirst(ConfigurationSet::compareVersionTo);
+
+  /**
    * Primitive booleans are never null, so the NON_NULL rule still writes apk and
    * ignoreServerGeneration, as false when unset.
    */
@@ -62,6 +74,10 @@
 
   private boolean ignoreServerGeneration;
 
+  /**
+   * Lowest launcher version this set runs on, as a dotted version such as "2.4" or "2.4.1-rc1".
+   * Null or blank means the set makes no demand on the launcher. The value is stored as given.
+   */
   private String minLauncherVersion;
   private Proxies proxies;
 
@@ -78,6 +94,10 @@
    * written as 0.
    */
   private Long uploadedOn;
+  /**
+   * Version of the set in the same dotted form as minLauncherVersion. It is stored as given; the
+   * comparison helpers interpret it, so an unparseable value is kept rather than rejected.
+   */
   private String version;
   private String webMvc;
 
@@ -98,6 +118,60 @@
     super();
     this.appId = vlAppId;
     this.company = vlCompany;
+  }
+
+  /**
+   * Compares the version of this set with the version of another set using the rules of
+   * {@link #compareVersions(String, String)}.
+   *
+   * @param other set to compare with; null is treated like a set without a version
+   * @return negative, zero or positive as this version is lower than, equal to or higher than the
+   *     other version
+   */
+  public int compareVersionTo(final ConfigurationSet other) {
+    return compareVersions(this.version, other == null ? null : other.version);
+  }
+
+  /**
+   * Compares two dotted version strings.
+   *
+   * <p>Each version is trimmed, and a single leading 'v' or 'V' followed by a digit is dropped. The
+   * rest is split into a core and an optional qualifier at the first '-' or '+'. The core is split
+   * on '.', and each segment is compared by its leading digits as a number, so "1.10" is higher
+   * than "1.9". Missing segments count as zero, so "1.2" equals "1.2.0". A segment without leading
+   * digits counts as zero as well. When the cores are equal, a version without a qualifier is higher
+   * than one with a qualifier ("1.0" is higher than "1.0-beta"), and two qualifiers are compared as
+   * text ignoring case. A null or blank version is lower than any other version, and two of them
+   * are equal.
+   *
+   * @param left first version, may be null
+   * @param right second version, may be null
+   * @return negative, zero or positive as left is lower than, equal to or higher than right
+   */
+  public static int compareVersions(final String left, final String right) {
+    final boolean leftBlank = isBlank(left);
+    final boolean rightBlank = isBlank(right);
+    if (leftBlank || rightBlank) {
+      return Boolean.compare(!leftBlank, !rightBlank);
+    }
+    final String leftVersion = normalizeVersion(left);
+    final String rightVersion = normalizeVersion(right);
+    final String[] leftSegments = versionCore(leftVersion).split("\\.", -1);
+    final String[] rightSegments = versionCore(rightVersion).split("\\.", -1);
+    final int length = Math.max(leftSegments.length, rightSegments.length);
+    for (int i = 0; i < length; i++) {
+      final long leftNumber = i < leftSegments.length ? leadingNumber(leftSegments[i]) : 0L;
+      final long rightNumber = i < rightSegments.length ? leadingNumber(rightSegments[i]) : 0L;
+      if (leftNumber != rightNumber) {
+        return Long.compare(leftNumber, rightNumber);
+      }
+    }
+    final String leftQualifier = versionQualifier(leftVersion);
+    final String rightQualifier = versionQualifier(rightVersion);
+    if (leftQualifier == null || rightQualifier == null) {
+      return Boolean.compare(leftQualifier == null, rightQualifier == null);
+    }
+    return leftQualifier.compareToIgnoreCase(rightQualifier);
   }
 
   /**
@@ -181,6 +255,12 @@
     return this.hiddenState;
   }
 
+  /**
+   * Returns the minimum launcher version exactly as stored. Use
+   * {@link #isCompatibleWithLauncher(String)} to check a launcher against it.
+   *
+   * @return minimum launcher version, may be null
+   */
   public String getMinLauncherVersion() {
     return this.minLauncherVersion;
   }
@@ -228,6 +308,12 @@
     return uploadedOn;
   }
 
+  /**
+   * Returns the version exactly as stored. Use {@link #compareVersionTo(ConfigurationSet)} or
+   * {@link #BY_VERSION} to order sets by it.
+   *
+   * @return version, may be null
+   */
   public String getVersion() {
     return version;
   }
@@ -240,10 +326,41 @@
     return apk;
   }
 
+  /**
+   * Tells whether a launcher of the given version is recent enough to run this set.
+   *
+   * <p>A set without a minLauncherVersion runs on every launcher, including one whose version is
+   * unknown. When a minimum is set, a null or blank launcher version is not accepted, and any other
+   * launcher version is accepted when it is equal to or higher than the minimum under
+   * {@link #compareVersions(String, String)}.
+   *
+   * @param launcherVersion version reported by the launcher, may be null
+   * @return true if the launcher meets the minimum version of this set
+   */
+  public boolean isCompatibleWithLauncher(final String launcherVersion) {
+    if (isBlank(this.minLauncherVersion)) {
+      return true;
+    }
+    if (isBlank(launcherVersion)) {
+      return false;
+    }
+    return compareVersions(launcherVersion, this.minLauncherVersion) >= 0;
+  }
+
   public boolean isIgnoreServerGeneration() {
     return this.ignoreServerGeneration;
   }
 
+  /**
+   * Tells whether this set carries a higher version than another set.
+   *
+   * @param other set to compare with; null is treated like a set without a version
+   * @return true if this version is higher under {@link #compareVersions(String, String)}
+   */
+  public boolean isNewerThan(final ConfigurationSet other) {
+    return compareVersionTo(other) > 0;
+  }
+
   public void setApk(final boolean vlIsApk) {
     this.apk = vlIsApk;
   }
@@ -314,6 +431,57 @@
 
   public void setWebMvc(final String vlWebMvc) {
     this.webMvc = vlWebMvc;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String normalizeVersion(final String value) {
+    final String trimmed = value.trim();
+    if (trimmed.length() > 1
+        && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+        && trimmed.charAt(1) >= '0'
+        && trimmed.charAt(1) <= '9') {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  private static int qualifierStart(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '-' || c == '+') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String versionCore(final String value) {
+    final int start = qualifierStart(value);
+    return start < 0 ? value : value.substring(0, start);
+  }
+
+  private static String versionQualifier(final String value) {
+    final int start = qualifierStart(value);
+    return start < 0 ? null : value.substring(start + 1);
+  }
+
+  private static long leadingNumber(final String segment) {
+    long value = 0L;
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      final int digit = c - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10) {
+        return Long.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   @Override
